The coffin mob's model carries four figures around the coffin, but only the first one moves its arms and legs while walking. The other three stand frozen in their constructor pose however fast the mob moves, which looks broken next to the one figure that does walk. All four figures should swing their arms and legs with the walk cycle the first figure already uses. That includes the third figure, whose legs sit in a nested group. The comments describing the model should then match what it does.

Today func_225597_a_ writes field_78795_f on exactly four parts: _rightleg, _rightarm, _leftleg and _leftarm. All four hang under _ZVILL. The legs take cos(limbSwing) scaled by limbSwingAmount, the left one negated. The arms take cos(limbSwing × 0.6662), and the right arm adds π. No other limb is touched. The comments say the same thing: the header says the model "swings the limbs of the first figure only", and the model javadoc says "Only four limb parts of _ZVILL are animated". So _ZVILL2, _ZVILL3 with its nested _ZVILL4, and _ZVILL5 keep whatever angles the constructor gave them on every frame.

The cause is simple. The animation was written for one figure and never repeated for the rest, even though each group holds its own set of limb parts with the same offsets. One detail matters for the third figure. Its arms, _rightarm3 and _leftarm3, are children of _ZVILL3. Its legs, _rightleg4 and _leftleg4, are children of _ZVILL4, which sits at 0, 0, 0 inside _ZVILL3. Those four parts together make up that figure's limbs.

I want to avoid copying the four assignment lines three more times. That would give sixteen near-identical lines where a typo in one index would go unnoticed. Instead I plan a private helper, swingLimbs. It takes one figure's right arm, right leg, left leg and left arm plus limbSwing and limbSwingAmount, and writes the same formulas in the same order the method uses now. func_225597_a_ then calls it four times: once with the _ZVILL parts, once with the "2" parts, once with _rightarm3, _rightleg4, _leftleg4, _leftarm3, and once with the "6" parts. The existing explanatory comments about the mirrored legs and the arm period move into the helper, where they still describe the code exactly. The helper is private, so nothing outside the model depends on its name.

I considered giving each figure a phase offset so they don't march in lockstep. I also considered adding the swing on top of each limb's constructor tilt instead of replacing it. Either choice would change how the first figure moves today, and that is not what is wanted. The task asks for the other figures to move the way the first one already does, so all four share the same replacing formula and move in step.

That choice has a visible consequence. The constructor gives _leftarm2 an x tilt of -0.1745 and _rightarm6 an x tilt of 0, both different from the -0.0873 used by the other arms. Once func_225597_a_ runs, those values get replaced, just as the first figure's -0.0873 already does. The comments at those two setRotationAngle calls describe the tilts as if they are what shows. I will add that the swing replaces them, so nobody expects them to survive. The y and z angles are never written by the animation, so the sideways splay from the constructor stays for every arm.

Here are two examples. With limbSwing 0 and limbSwingAmount 0.5, the present code gives _rightleg 0.5, _leftleg -0.5, _leftarm 0.5 and _rightarm -0.5. Meanwhile _rightleg2 stays at its default 0 and _leftarm2 stays at -0.1745. Under the new code, _rightleg2, _rightleg4 and _rightleg6 are also 0.5, the left legs are -0.5, every left arm including _leftarm2 is 0.5, and every right arm including _rightarm6 is -0.5. With limbSwingAmount 0, the present code leaves _rightarm2 at -0.0873 and _leftarm2 at -0.1745. The new code sets every limb to 0, which matches what the first figure already does at rest.

The renderer shares one CoffinguysModel across all mobs of the type. Since func_225597_a_ runs before each draw and overwrites the x angles every time, no state leaks from one mob to the next. That holds now, and it still holds with more parts written. The static entity field and everything outside the model stay as they are, so code that reads CoffinguysEntity.entity is unaffected.

A test should call func_225597_a_ with limbSwing 0 and limbSwingAmount 0.5. It should then assert that _rightleg4 and _leftleg4 get 0.5 and -0.5, and that _leftarm2 gets 0.5 rather than -0.1745. This pins down both the nested group and the replaced tilt. A second call with limbSwingAmount 0 should leave every field_78795_f at 0 across all four figures.

@@ -6,7 +6,7 @@
  * registerModels binds a MobRenderer that draws CoffinguysModel with one fixed texture.
  * CustomEntity supplies the goals, attributes, sounds, the extra drop and the damage sources it
  * turns away. CoffinguysModel builds four figure groups and one long box from fixed part data, and
- * swings the limbs of the first figure only.
+ * swings the limbs of all four figures together.
  */
 package net.bribevio.entity;
 
@@ -244,7 +244,8 @@
 
 	/**
 	 * Holds four figure groups, plus _ZVILL4, which is nested inside _ZVILL3, and one large box
-	 * under _ZVILL. Only four limb parts of _ZVILL are animated.
+	 * under _ZVILL. The four limbs of every figure are animated; the third figure's legs live in
+	 * _ZVILL4 and its arms in _ZVILL3.
 	 */
 	public static class CoffinguysModel extends EntityModel<Entity> {
 		private final ModelRenderer _ZVILL;
@@ -385,7 +386,8 @@
 			_leftarm2.func_78793_a(5.0F, -22.0F, 0.0F);
 			_ZVILL2.func_78792_a(_leftarm2);
 			// The x tilt here is -0.1745, twice the -0.0873 used by the other left arms, and the
-			// box's y and z start values differ from theirs as well.
+			// box's y and z start values differ from theirs as well. Once func_225597_a_ runs, the
+			// swing replaces this x tilt, as it does for every animated limb.
 			setRotationAngle(_leftarm2, -0.1745F, 0.1F, -0.1F);
 			_leftarm2.func_78784_a(121, 50).func_228303_a_(-13.654F, 0.5851F, -25.2851F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			_torso_2 = new ModelRenderer(this);
@@ -456,7 +458,8 @@
 			_rightarm6.func_78793_a(-5.0F, -22.0F, 0.0F);
 			_ZVILL5.func_78792_a(_rightarm6);
 			// Unlike the other right arms, which use -0.0873, this one has an x tilt of 0, and its
-			// box y and z start values (-0.5024, -22.3999) differ from theirs too.
+			// box y and z start values (-0.5024, -22.3999) differ from theirs too. Once
+			// func_225597_a_ runs, the swing replaces this x tilt, as it does for every animated limb.
 			setRotationAngle(_rightarm6, 0.0F, -0.1F, 0.1F);
 			_rightarm6.func_78784_a(128, 97).func_228303_a_(-20.047F, -0.5024F, -22.3999F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			_rightleg6 = new ModelRenderer(this);
@@ -517,23 +520,37 @@
 		}
 
 		/**
-		 * Writes only the x angle of the four limbs in _ZVILL. The limbs of the other groups keep
-		 * their constructor angles, and netHeadYaw, headPitch and ageInTicks are not read.
+		 * Writes only the x angle of the four limbs of each figure: _ZVILL, _ZVILL2, _ZVILL5, and
+		 * _ZVILL3 together with its nested _ZVILL4. All figures swing in step, and netHeadYaw,
+		 * headPitch and ageInTicks are not read.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			swingLimbs(_rightarm, _rightleg, _leftleg, _leftarm, limbSwing, limbSwingAmount);
+			swingLimbs(_rightarm2, _rightleg2, _leftleg2, _leftarm2, limbSwing, limbSwingAmount);
+			// The third figure's arms sit in _ZVILL3 and its legs in the nested _ZVILL4.
+			swingLimbs(_rightarm3, _rightleg4, _leftleg4, _leftarm3, limbSwing, limbSwingAmount);
+			swingLimbs(_rightarm6, _rightleg6, _leftleg6, _leftarm6, limbSwing, limbSwingAmount);
+		}
+
+		/**
+		 * Sets the x angle of one figure's limbs from the walk cycle, replacing whatever the
+		 * constructor or an earlier frame wrote there.
+		 */
+		private void swingLimbs(ModelRenderer rightArm, ModelRenderer rightLeg, ModelRenderer leftLeg, ModelRenderer leftArm,
+				float limbSwing, float limbSwingAmount) {
 			// Every result is multiplied by limbSwingAmount. With limbSwingAmount = 0, all four angles
 			// are 0 whatever limbSwing is, so the limbs rest straight.
-			this._rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this._rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 			// The left leg negates the right leg's value, so the legs mirror each other. With
 			// limbSwing 0 and limbSwingAmount 0.5, the right leg gets 0.5, the left leg -0.5, the
 			// left arm cos 0 × 0.5 = 0.5 and the right arm cos π × 0.5 = -0.5.
-			this._leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing) * -1f * limbSwingAmount;
+			leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing) * -1f * limbSwingAmount;
 			// The arms use 0.6662 × limbSwing instead of limbSwing, so their period differs from the
 			// legs'. The right arm adds π to the same argument, which puts the arms half a cycle apart.
-			this._leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 		}
 	}
 }
